Requests to the "log", "bind_wechat" and "params" routes never answer the callback their caller passes, so a caller cannot tell whether Flutter handled the action, rejected it or was not even running. Let these three routes report the outcome. On success, pass on what Flutter returned: a map or JSON object text as the result data itself, any other non-null value under "value", and null as no data. On failure, report false with a "code" and, where there is one, a "message", including when no Flutter channel is available. What Flutter receives must stay the same.

The three handlers for "log", "bind_wechat" and "params" all do the same thing. Each posts a block to the main thread, fetches the method channel from FlutterChannelHolder, and invokes "handle_inner_action" with a small JSON string that holds the action. Each of them also takes an XRouter.Callback? parameter, and none of them uses it. The caller hands over a callback and hears nothing, whatever happens on the Flutter side.

Two separate gaps cause this silence. First, invokeMethod is called with only a method name and an argument, so any reply from Dart is discarded before this code could look at it. Second, getMethodChannel() is followed by a safe call, so when no channel is held the block sends nothing and ends. A caller cannot distinguish that case from a delivered action, and for something like bind_wechat the difference matters.

Take a "log" request with a callback while no channel is held. Under the present lines the posted block evaluates the safe call to null, and onResult is never called. Under the new lines the same request ends in onResult(false, data), where data holds "code" set to "no_channel" and "message" set to "Flutter method channel is not available". The caller can then fall back or tell the user.

Now take a "bind_wechat" request where Dart returns the string {"bound":true}. Today the argument {"action":"yhp://bind_wechat"} goes out and the returned string is lost. With the change the argument is built from the same key and the same action, so Dart still receives identical text, but the returned string is parsed and the callback gets true with a JSONObject whose "bound" is true. If Dart returns null instead, the callback gets true and null.

The simplest alternative is to call callback?.onResult(true, null) straight after invokeMethod. I reject it because it would claim success before Flutter has seen the action, and it would still claim success if the Dart side raised an error or had no handler at all. MethodChannel already offers a three-argument invokeMethod that takes a Result, and that Result has exactly the outcomes I need: success, error and notImplemented. Using it means the answer comes from the side that does the work.

I also want this logic in one place. The three handlers differ only in the action string, and repeating a null check plus a Result implementation three times would invite them to drift apart. So each handler shrinks to one call to a private sendInnerAction, which takes the action and the callback. The method name becomes a private constant with the same value, "handle_inner_action", and the comment explaining the main-thread post moves to the helper because it now applies to all three routes.

The return value needs a rule, because onResult accepts a JSONObject? while a method channel can return many kinds of value. A map is the natural shape for structured data, so it becomes the result object directly. A string is parsed as a JSON object, which suits a channel whose outgoing argument is itself JSON text. Anything else, such as a boolean or a list, goes under "value", because dropping it silently would recreate a smaller version of the present problem.

Some details of that conversion deserve care. Map keys coming over the channel are not guaranteed to be strings, and Android's JSONObject constructor expects string keys, so I convert the top-level keys with toString() first. A string that is not a JSON object, for example ok, makes the JSONObject constructor throw JSONException; I catch it and store the original text under "value". Lists go through JSONObject.wrap so that they become a JSONArray and not a raw Java list inside the object.

Failures follow one shape. When Dart reports an error, its code goes into "code" and its message into "message". The message may be null, and putting null into Android's JSONObject leaves the key out, so the data then has only the code. If nothing on the Dart side implements the method, the code is "not_implemented". I leave the error details out: they can be any value, and a code and a message are enough for a caller to decide what to do.

A caller that passes no callback should see no difference. In that case I pass null as the Result, which fits the parameter and means that no answer is collected. The missing-channel branch uses callback?.onResult, so it also does nothing without a callback. The block is still posted to the main handler as before, so the order in which actions reach Flutter is not affected.

Callers that do pass a callback will notice a change, and it is the one that is wanted: the callback now fires. It fires later and on the main thread, not inside the request call. I expect that suits existing callers, since a router callback is asynchronous by nature, but any caller that passes a callback to these routes and relies on its silence is worth checking. From what I know of the program, the application registers YhpRouter as a handler and another helper assigns flutterHomeActivityCls; neither depends on anything I touch.

There is one limit I accept. If the Dart handler never completes, or the engine goes away while an answer is pending, the callback may not fire at all. A timeout would cover that, but binding an account can involve user interaction, so any fixed duration would be a guess and could report failure for something that later succeeds. I state this in the helper's KDoc. A true result likewise means only that the Dart handler completed normally, so how much it says about a binding depends on when that handler returns.

The types need a short check. FlutterChannelHolder.getMethodChannel() most likely returns Flutter's own MethodChannel, given how invokeMethod is called on it, and then the three-argument form is available. If it turned out to be a wrapper, the helper would need to go through whatever that wrapper offers. The only new imports are MethodChannel from the Flutter library already in use and JSONException from org.json. The description at the top of the file also has to mention the answer, because it describes these handlers as only posting an action.

Tests should pin down the outcomes through the public request path. With no channel, each of the three routes should give false and "no_channel". With a fake channel, I would check that the argument text is unchanged for each route, and then drive the captured Result: success(null) gives true and null, a map and a JSON object string both arrive as result data, true and ok arrive under "value", and both error and notImplemented give false with their codes. One more case should send a request without a callback and confirm that the action still goes out and nothing is thrown.

@@ -2,8 +2,9 @@
  * Dispatches "yhp" router requests to named handlers registered once in the init block. Page
  * handlers call openFlutterPage, which starts a new-engine Flutter activity whose initial route is
  * the request URL. The log, bind_wechat and params handlers instead post an inner action string to
- * the Flutter method channel. Login requests go through LoginHelper. The two activity class fields
- * are read at request time, so changing them affects only later page launches.
+ * the Flutter method channel and report Flutter's answer through the request callback. Login
+ * requests go through LoginHelper. The two activity class fields are read at request time, so
+ * changing them affects only later page launches.
  */
 package com.netease.cbg.flutter_hydra.router
 
@@ -18,6 +19,8 @@
 import com.netease.xrouter.handler.BaseDispatcherRouterHandler
 import com.netease.xrouter.handler.NamedRouterHandler
 import io.flutter.embedding.android.FlutterActivity
+import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,6 +37,11 @@
      * 首页入口Activity
      */
     var flutterHomeActivityCls:Class<out FlutterActivity> = FastFlutterActivity::class.java
+
+    /**
+     * Flutter method that receives every inner action
+     */
+    private const val INNER_ACTION_METHOD = "handle_inner_action"
 
     /**
      * "home" is the only handler that passes isMain true. All other page handlers use the default,
@@ -81,31 +89,12 @@
         })
         register(object : NamedRouterHandler("log") {
             override fun request(request: Request, callback: XRouter.Callback?) {
-                // The method channel is called from a main-thread post because Flutter platform
-                // channels must be invoked on the main thread. If no channel is held, the safe
-                // call sends nothing.
-                HandlerUtil.getMainHandler().post {
-                    FlutterChannelHolder.getMethodChannel()?.invokeMethod(
-                        "handle_inner_action",
-                        JSONObject().put(
-                            "action",
-                            "yhp://log"
-                        ).toString()
-                    )
-                }
+                sendInnerAction("yhp://log", callback)
             }
         })
         register(object : NamedRouterHandler("bind_wechat") {
             override fun request(request: Request, callback: XRouter.Callback?) {
-                HandlerUtil.getMainHandler().post {
-                    FlutterChannelHolder.getMethodChannel()?.invokeMethod(
-                        "handle_inner_action",
-                        JSONObject().put(
-                            "action",
-                            "yhp://bind_wechat"
-                        ).toString()
-                    )
-                }
+                sendInnerAction("yhp://bind_wechat", callback)
             }
         })
         register(object : NamedRouterHandler("login_page") {
@@ -138,12 +127,7 @@
         })
         register(object : NamedRouterHandler("params") {
             override fun request(request: Request, callback: XRouter.Callback?) {
-                HandlerUtil.getMainHandler().post {
-                    FlutterChannelHolder.getMethodChannel()?.invokeMethod(
-                        "handle_inner_action", JSONObject().put("action", "yhp://params")
-                            .toString()
-                    )
-                }
+                sendInnerAction("yhp://params", callback)
             }
         })
         register(object : NamedRouterHandler("order_confirm") {
@@ -151,6 +135,76 @@
                 openFlutterPage(request, callback)
             }
         })
+    }
+
+    /**
+     * Posts [action] to Flutter and reports the answer through [callback] on the main thread.
+     *
+     * A failure carries "code" and, if there is one, "message" in its result data. The callback
+     * is not called if Flutter never answers, because an action may wait for the user and no
+     * timeout would be right for all of them.
+     */
+    private fun sendInnerAction(action: String, callback: XRouter.Callback?) {
+        // The method channel is called from a main-thread post because Flutter platform channels
+        // must be invoked on the main thread.
+        HandlerUtil.getMainHandler().post {
+            val channel = FlutterChannelHolder.getMethodChannel()
+            if (channel == null) {
+                callback?.onResult(
+                    false,
+                    innerActionError("no_channel", "Flutter method channel is not available")
+                )
+                return@post
+            }
+            channel.invokeMethod(
+                INNER_ACTION_METHOD,
+                JSONObject().put("action", action).toString(),
+                callback?.let { InnerActionResult(it) }
+            )
+        }
+    }
+
+    /**
+     * Passes the answer of an inner action on to a router callback.
+     */
+    private class InnerActionResult(private val callback: XRouter.Callback) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            callback.onResult(true, toResultData(result))
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            callback.onResult(false, innerActionError(errorCode, errorMessage))
+        }
+
+        override fun notImplemented() {
+            callback.onResult(
+                false,
+                innerActionError("not_implemented", "Flutter does not handle inner actions")
+            )
+        }
+    }
+
+    /**
+     * A map or the text of a JSON object becomes the result data itself. Any other non-null
+     * answer is put under "value".
+     */
+    private fun toResultData(answer: Any?): JSONObject? {
+        return when (answer) {
+            null -> null
+            // The channel allows keys that are not strings, JSONObject does not.
+            is Map<*, *> -> JSONObject(answer.mapKeys { it.key.toString() })
+            is String -> try {
+                JSONObject(answer)
+            } catch (e: JSONException) {
+                JSONObject().put("value", answer)
+            }
+            else -> JSONObject().put("value", JSONObject.wrap(answer))
+        }
+    }
+
+    private fun innerActionError(code: String, message: String?): JSONObject {
+        // Putting a null message leaves the key out.
+        return JSONObject().put("code", code).put("message", message)
     }
 
     fun openFlutterPage(
